The admin role tests only ever grant one permission at a time, and never look at a role before anything has been granted. A role whose update keeps just one of several requested ids, or a role view that hides ungranted children instead of flagging them, would pass today. The roles list test also ignores the status code and only matches an id. I want coverage for granting several permissions in one update and for reading a fresh role, and a roles list check that also asserts success and the inserted role's title.

The setup inserts a top-level permission with two direct children, view and edit, plus a grandchild under edit, and a role titled Editor with no permissions. The role update test posts to role-add twice with a single id each time. It checks grantedChildren and then queries role_permissions directly to prove that the second update replaced the first grant instead of adding to it. That covers replacement well, but every request in the file carries a permission list of length zero or one.

This leaves a blind spot. If role-add handles only the first element of permissionIdList, or overwrites the join row on each iteration so that only the last id survives, both existing updates still pass, because each sends one id. I want a case that posts List.of(view, edit) and then checks two things. The role view should show both users.view and users.edit as granted. The join table should hold exactly the ids view and edit. Under the current file no test fails for either of those bugs. With the new case, a keep-first bug leaves only users.view granted, a keep-last bug leaves only users.edit, and both are caught.

The second gap is the starting state. grantedChildren filters children on their status flag, which suggests that the role view lists every child of the branch and marks the granted ones. Nothing pins that down. A role view that simply left ungranted children out would look identical to the filter. So I add a test that reads the untouched role. It checks status OK and the inserted title Editor. In the branch it expects both child keys, users.view and users.edit, in insert order, as the tree test already expects for the master tree. It expects grantedChildren to be empty and the join table to have no rows. If the role view dropped ungranted children, the key check would fail while the empty-grant check still passed. That is why both checks are needed.

The role_permissions query is currently written inline in the update test. Three tests will now use it, so I move it into a small private helper that takes a role id and returns the list of permission ids. The existing assertion stays exactly as strict: it still calls containsExactly(edit) on the same query result, so the replacement check is not loosened. I keep the SQL unchanged, with no ordering clause. The multi-permission case uses containsExactlyInAnyOrder because the database gives no row order without one. For grantedChildren I keep containsExactly, because the branch order comes from the tree and the tree test already relies on insert order.

I considered asserting the grandchild users.edit.own in the role view as well, for example by granting it. The tests give no sign of how a grandchild shows up in a role's tree, so I leave it to the master tree test, which already checks that it stays out of the direct children.

The roles list test is the weakest check in the file. It never checks the status code, and findValuesAsText("id") would also match an id nested anywhere in the body. I add an OK status check. I also pick the entry whose id equals the inserted role, using the same StreamSupport and orElseThrow approach that branchOf uses, and check that its title is Editor. This only makes the test stricter. The original contains check on the ids stays. I update its comment to say that the inserted role must also carry the title it was inserted with.

The file's header comment says the tests update the role twice through role-add. That is no longer a full account once a third update, with two permissions, and a read of the untouched role exist. I reword that sentence so it matches what the tests now do.

For example, with view and edit having ids 101 and 102, the new update posts permissionIdList [101, 102]. A correct server then yields granted keys users.view and users.edit and join rows {101, 102}. A server that keeps only the last id yields users.edit and {102}, and fails both checks. Reading the fresh role yields both keys listed, none granted, and no join rows.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the admin panel's permission tree and role endpoints, each called with the
  * admin account's token. Before every test, a fresh top-level permission with two children and one
- * grandchild is inserted, plus a role with no permissions. The tests then read the tree, update
- * that role twice through role-add, and check the answers against the role_permissions rows.
+ * grandchild is inserted, plus a role with no permissions. The tests then read the tree, read the
+ * untouched role, update that role through role-add with one or with several permissions, and check
+ * the answers against the role_permissions rows.
  */
 package com.talrovio.admin.web.rest;
 
@@ -83,6 +84,13 @@
             .toList();
     }
 
+    /**
+     * The permission ids the join table holds for a role, read straight from role_permissions.
+     */
+    private List<Long> permissionsOf(long roleId) {
+        return jdbc.queryForList("select permission_id from role_permissions where role_id = ?", Long.class, roleId);
+    }
+
     @Test
     void treePairsEachTopLevelPermissionWithItsDirectChildren() {
         ResponseEntity<JsonNode> response = call(HttpMethod.GET, "/api/v1/admin/master-permissions", token, null);
@@ -112,7 +120,31 @@
         assertThat(grantedChildren(shown)).containsExactly("users.edit");
         // The join table holds one row, for edit: the update replaces the earlier grant rather
         // than adding to it.
-        assertThat(jdbc.queryForList("select permission_id from role_permissions where role_id = ?", Long.class, role)).containsExactly(edit);
+        assertThat(permissionsOf(role)).containsExactly(edit);
+    }
+
+    @Test
+    void roleUpdateGrantsSeveralPermissionsAtOnce() {
+        assertThat(call(HttpMethod.POST, "/api/v1/admin/role-add", token, Map.of("roleId", role, "title", "Editor", "description", "Edits users", "permissionIdList", List.of(view, edit)))
+            .getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        JsonNode shown = call(HttpMethod.GET, "/api/v1/admin/role/" + role, token, null).getBody();
+        // Both ids of one request are granted, not just the first or the last of them.
+        assertThat(grantedChildren(shown)).containsExactly("users.view", "users.edit");
+        assertThat(permissionsOf(role)).containsExactlyInAnyOrder(view, edit);
+    }
+
+    @Test
+    void roleWithoutPermissionsShowsTheTreeWithNothingGranted() {
+        ResponseEntity<JsonNode> response = call(HttpMethod.GET, "/api/v1/admin/role/" + role, token, null);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody().get("title").asText()).isEqualTo("Editor");
+        // The role's tree still lists both direct children; their status flags are simply unset.
+        JsonNode branch = branchOf(response.getBody().get("masterPermissionResponseDTOList"), parent);
+        assertThat(branch.get("childPermissions").findValuesAsText("key")).containsExactly("users.view", "users.edit");
+        assertThat(grantedChildren(response.getBody())).isEmpty();
+        assertThat(permissionsOf(role)).isEmpty();
     }
 
     @Test
@@ -132,7 +164,15 @@
     void rolesListsAllRoles() {
         ResponseEntity<JsonNode> response = call(HttpMethod.GET, "/api/v1/admin/roles", token, null);
 
-        // The list may hold other roles, so only the inserted one is required.
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The list may hold other roles, so only the inserted one is required, and it carries the
+        // title it was inserted with.
         assertThat(response.getBody().findValuesAsText("id")).contains(String.valueOf(role));
+        JsonNode inserted = StreamSupport
+            .stream(response.getBody().spliterator(), false)
+            .filter(listed -> listed.get("id").asLong() == role)
+            .findFirst()
+            .orElseThrow();
+        assertThat(inserted.get("title").asText()).isEqualTo("Editor");
     }
 }
